The member management tests only check the server record of the member being acted on. A change that also hits a neighbouring member would still pass. So would a removal that reaches the server while the row stays on screen, or a second removal that rewrites the first member's refund. Muting and then unmuting the same member is never exercised either. The tests should also check that the other members are left as they were and that a removed member's row leaves the list. They also need a case where a member who was just muted is unmuted from the muted list.

Each test in this class except the search test follows the same pattern. It drives the owner's member management screen, then uses StartApp.waitFor with item(server, "circle_members", id) to confirm that one field on one member changed. The admin test watches role_id on 1203. The mute test watches is_banned on 1203 and then on 1204. The removal test watches removed and refund on 1203 and on 1205. The search test is the only one that also checks something that should not happen, namely that 小张 is absent from the filtered list.

That leaves a real hole. Every assertion is about the target, and none is about the bystanders. Suppose a bug made muting apply to the wrong member as well as the right one, or made the removal request flag every member in the circle. The current assertions would all still hold, because each one only looks at the member it expects to change. Membership actions are exactly where an id mix-up in a row adapter shows up, so this is the side worth pinning.

Take the removal test as a concrete case. Today, after 小陈 is removed, only 1203's removed and refund fields are read. If that first removal also set removed on 1205, nothing would notice. Then the test removes 小刘 itself, so by the end 1205 is removed anyway, and the earlier wrong write is fully hidden. I want a check placed right after the first removal, asserting that 1205 is still a member. In that faulty case 1205's removed would be true at that moment, and the check would fail there, before the second removal covers it up.

The second half of that test has a quieter gap. Removing 小刘 goes through a separate screen with a refund choice. Nothing confirms that this leaves 小陈's record alone. If the refund were written to the wrong row, 1203 could end up with refund true. Reading 1203's refund again at the end, with the same Boolean-typed getBoolean check used earlier, catches that. A missing field still fails rather than passing as false. I also want 1204 confirmed as never removed in that test, since 小王 is not involved at all.

The screen side matters as well. The test only looks at the server, so a removal that reaches the server while 小陈's row stays in the list would pass. I want a small helper that waits up to 5000 ms, the same limit the class already uses, for a member's name to disappear. It would use find, which the search test already calls on a view and which returns null when the name is absent. I start the lookup from the activity's content view, android.R.id.content, so it covers whatever list the screen holds. I pass the result straight into find and let findViewById's inferred type match find's parameter, so I don't depend on whether find takes a View or a ViewGroup. After the 小陈 removal I assert that 小陈 is gone from the manage screen. The next call, menu(manage, "小刘", ...), still finds 小刘 because it waits for that name to be shown.

I considered also checking that 小刘's row disappears after the removal screen confirms. I'm leaving that out. That removal ends on a different screen, and whether the manage list refreshes once control returns to it probably depends on activity resume behaviour that these tests do not drive. Waiting on it would make the test depend on lifecycle timing rather than on member management.

For the bystander checks on removal I want a helper named for intent, taking a list of member ids and asserting that none has removed set. It uses getBooleanValue, as the waitFor polls already do, so a missing field counts as still a member, which is the right default for an untouched record. The helper needs assertFalse, so that is the one import to add. It also gives a failure message naming the member id, because with several ids in one call a bare assertion failure would not say which one was wrong.

In the mute test I add two bystander checks. After 小陈 is muted, 1205's is_banned must still be false, since 小刘 was never muted. After 小王 is unmuted through the switch in the muted list, 1203's is_banned must still be true. Flipping one row's switch must not clear the member muted a moment earlier. These are plain reads, not polls, because they follow a waitFor that already confirmed the server write of the same action.

In the admin test I add one check: after 1203's role_id reaches 2, 1205's role_id must not be 2. That guards against the add icon promoting more than the row it sits in. I assume 小刘 starts as an ordinary member. That is probably true of the fixture, since the existing tests treat 小刘 as removable through the member flow. If it isn't, this check is the one to revisit.

The search test gets a matching tightening. 小刘 does not contain 陈 either, so once 小陈 is shown, find on the list must return null for 小刘 as well as 小张. The comment that explains why 小张 is absent has to cover both names now.

The missing case is unmuting a member who was only just muted. The existing mute test unmutes 小王, who was already muted before the test started, so it never shows that a member muted in the UI appears in the muted list and can be switched back. The new test mutes 小陈 through menu and waits for is_banned on 1203. It then opens the muted list from layout_forbid_speaking and waits for 小王 to be shown, so the list is loaded before 小陈 is looked up. It flips 小陈's iosbtn_pass and waits for 1203's is_banned to clear. Finally it checks that 1204 is still banned, since 小王 was muted beforehand and is not touched. It reuses the same idle and waitShown steps as the existing test, so it runs at the same pace against the same asynchronous server writes.

The header comment states what the class checks, so it needs one more sentence: besides the member acted on, the tests confirm that other members are left as they were and that a removed member's row leaves the list. No existing assertion is loosened or removed. The added checks only make each test stricter, and the new test stands on its own with the same rule-managed server.

@@ -3,7 +3,8 @@
  * circle_members collection, looked up by member id. manage() reaches the member list through
  * circle detail, and menu() opens a row's popup and picks an item from the latest dialog. Changes
  * are checked with waitFor polls of up to 5000 ms, because the server is updated by a request that
- * runs apart from the click.
+ * runs apart from the click. Besides the member acted on, the tests check that the other members are
+ * left as they were, and that a removed member's row leaves the member list.
  */
 package com.zalnera.social.ui.circle;
 
@@ -32,6 +33,7 @@
 import static com.zalnera.social.ui.circle.CircleUi.tap;
 import static com.zalnera.social.ui.circle.CircleUi.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,22 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
+    /**
+     * Waits up to 5000 ms for the member's name to leave the screen. The lookup starts at the
+     * content view, so a row anywhere on the screen still counts as shown.
+     */
+    private static boolean gone(Activity screen, String member) {
+        return StartApp.waitFor(() -> find(screen.findViewById(android.R.id.content), member) == null, 5000);
+    }
+
+    /** Asserts that none of the given members has been removed on the server. */
+    private void assertStillMembers(int... members) {
+        for (int member : members) {
+            assertFalse("member " + member + " was removed",
+                    item(server, "circle_members", member).getBooleanValue("removed"));
+        }
+    }
+
     @Test
     public void theOwnerMakesAMemberAnAdmin() throws Exception {
         Activity manage = manage();
@@ -83,6 +101,8 @@
         inRow(waitShown(edit, "小陈"), R.id.icon_add).performClick();
         // Member 1203 is 小陈. Its role_id becomes 2 once the add has reached the server.
         assertTrue(StartApp.waitFor(() -> item(server, "circle_members", 1203).getIntValue("role_id") == 2, 5000));
+        // Only 小陈 is promoted. 小刘, member 1205, keeps its role.
+        assertFalse(item(server, "circle_members", 1205).getIntValue("role_id") == 2);
     }
 
     @Test
@@ -95,8 +115,9 @@
         Thread.sleep(1600); // the search waits for a pause in typing
         waitShown(search.findViewById(R.id.view_list), "小陈");
         // This is checked after 小陈 is shown, so the filtered list has replaced the full one. 小张
-        // does not match 陈.
+        // and 小刘 do not match 陈.
         assertNull(find(search.findViewById(R.id.view_list), "小张"));
+        assertNull(find(search.findViewById(R.id.view_list), "小刘"));
     }
 
     @Test
@@ -105,6 +126,8 @@
         menu(manage, "小陈", R.id.action_forbidden_speaking);
         // Muting 小陈 must set is_banned on member 1203.
         assertTrue(StartApp.waitFor(() -> item(server, "circle_members", 1203).getBooleanValue("is_banned"), 5000));
+        // Only 小陈 is muted. 小刘, member 1205, stays free to speak.
+        assertFalse(item(server, "circle_members", 1205).getBooleanValue("is_banned"));
 
         StartApp.idle(600);
         manage.findViewById(R.id.layout_forbid_speaking).performClick();
@@ -113,6 +136,26 @@
         // 小王, member 1204, is listed as muted. The switch in that row must clear its is_banned.
         inRow(waitShown(muted, "小王"), R.id.iosbtn_pass).performClick();
         assertTrue(StartApp.waitFor(() -> !item(server, "circle_members", 1204).getBooleanValue("is_banned"), 5000));
+        // Unmuting 小王 leaves 小陈 muted.
+        assertTrue(item(server, "circle_members", 1203).getBooleanValue("is_banned"));
+    }
+
+    @Test
+    public void theOwnerUnmutesAMemberJustMuted() throws Exception {
+        Activity manage = manage();
+        menu(manage, "小陈", R.id.action_forbidden_speaking);
+        assertTrue(StartApp.waitFor(() -> item(server, "circle_members", 1203).getBooleanValue("is_banned"), 5000));
+
+        StartApp.idle(600);
+        manage.findViewById(R.id.layout_forbid_speaking).performClick();
+        Activity muted = next();
+        // The muted list has loaded once 小王 is shown. 小陈 now appears in it too, and the switch in
+        // its own row must clear is_banned on member 1203.
+        waitShown(muted, "小王");
+        inRow(waitShown(muted, "小陈"), R.id.iosbtn_pass).performClick();
+        assertTrue(StartApp.waitFor(() -> !item(server, "circle_members", 1203).getBooleanValue("is_banned"), 5000));
+        // 小王, member 1204, was muted before the test and stays muted.
+        assertTrue(item(server, "circle_members", 1204).getBooleanValue("is_banned"));
     }
 
     @Test
@@ -126,6 +169,9 @@
         // getBoolean gives a Boolean, so a missing refund field (null) fails this check instead of
         // counting as false.
         assertEquals(false, item(server, "circle_members", 1203).getBoolean("refund"));
+        // Removing 小陈 leaves 小刘, member 1205, in the circle, and 小陈's row leaves the member list.
+        assertStillMembers(1205);
+        assertTrue(gone(manage, "小陈"));
 
         menu(manage, "小刘", R.id.action_remove_member);
         // Removing 小刘, member 1205, opens a removal screen instead, where a refund and a reason
@@ -137,5 +183,9 @@
         assertTrue(StartApp.waitFor(() -> item(server, "circle_members", 1205).getBooleanValue("removed"), 5000));
         // Choosing 退款 must store refund as true for member 1205.
         assertEquals(true, item(server, "circle_members", 1205).getBoolean("refund"));
+        // The second removal does not touch 小陈's record, which stays without a refund, and 小王,
+        // member 1204, was never removed.
+        assertEquals(false, item(server, "circle_members", 1203).getBoolean("refund"));
+        assertStillMembers(1204);
     }
 }
